Once the downloads finish, loading a playlist goes quiet. The "Organizing…" message sits at 0.75 while every channel, movie and series row is converted, and the next report is "Done". On a large account the bar looks stuck, and cancelling during this stretch has no effect until all the work is finished.

Organizing should report how many rows of each list are done, with a fraction that keeps rising towards 1.0, and should stop soon after a cancel. The clean-up rules for live event titles should also become readable apart from the conversion loop. Resulting playlists, titles and existing messages must stay the same.

The load has two different halves. The first waits on the network and speaks up whenever a list arrives, ending with the series message at 0.75 that says "Organizing…". The second is pure computation: it walks the live rows, then the movie rows, then the series rows, fills in category counts and builds the snapshot. That half says nothing until "Done" at 1.0.

The silence matters because the work grows with the account. Each live row goes through a category lookup, a no-event check, a time stamp parse, an event parse and, for event entries, a chain of title clean-up steps. With tens of thousands of rows that probably takes noticeable time on a modest device, and the user has no way to tell a slow load from a hung one.

Cancellation has the same cause. Coroutines only stop cooperatively, and the row loops contain nothing that looks at the job. If the caller cancels just after the downloads, every remaining row is still converted and "Done" is still reported. Only when coroutineScope finishes does the cancellation surface, so the outcome is right but arrives late, after a misleading message.

I want one small object that knows how many rows there are in total and how many have been started. The loops tell it when a list begins and when a row begins, and it decides whether that is a moment to report. Keeping the arithmetic there means the loops gain one call each, and the conversion code does not fill up with counters.

The fraction should be based on all rows together and not on a fixed share per list. Giving channels, movies and series a third each would be simpler to write, but an account with many channels and few series would crawl and then jump. Sharing the range from 0.75 to 0.95 by row count makes every row worth the same. The remaining stretch up to 1.0 belongs to the category counts and the snapshot.

Take 30000 channels, 20000 movies and 10000 series. Today the callback gets 0.75 and then 1.0, with nothing in between. With the new behaviour, when 15000 channels are done it gets "Organizing channels", followed by the two counts in the format formatCount gives them, at 0.80. When 10000 movies are done, 40000 rows of 60000 are behind us and the fraction is about 0.883. Then comes "Counting categories…" at 0.95, and finally "Done".

Reporting on every row would flood the callback, which in at least one caller is an untyped function that probably ends up updating a screen. I settle on every 1000 rows of the current list. A list of 1000 rows or fewer therefore produces no row message of its own, because the report comes as the next row starts. That is acceptable, since such a list should be over quickly, and the counting message still appears.

The row call has to come before the id check. Rows without an integer id leave the loop early, and if they were counted only after conversion, the total would never be reached and the fraction would lag behind. Counting at the start avoids that, and it also means the counts describe rows worked through, not items produced. Because a report is made before the current row is counted, the fraction always lies above 0.75 and below 0.95, so it keeps growing strictly, as the class promises. An empty account never starts a row, so the division by the total cannot meet a zero.

For cancellation I use ensureActive at the same moments as the reports, at the start of each list, before the category counts and before "Done". I considered yield, which also checks the job, but it hands the thread back to the dispatcher as well, and the load has no need for that change in scheduling. Checking every 1000 rows keeps the delay short without a check on every row. The final check means that a load cancelled before that point no longer announces completion.

The live loop needs one more thing. Its title clean-up is a long nested expression in the middle of the row conversion, with the parenthesis rule inside a run block inside an if expression. With the reporting calls added, the shape of the organizing step would be even harder to see. I move those rules into private functions and leave the loop with the decision alone: an entry is an event if it has a time stamp, or contains " | " and is a versus title, and it is cleaned only when cleanNames is set.

That move must not change a single title. Taking the text after the first pipe is exactly what substringAfter does, including returning the whole string when there is no pipe. The old parenthesis rule also tests that the opening position is before the last character, but a string that ends in ")" and contains "(" always satisfies that, so the test can go. The order of the steps stays as it is: pipe, prefix pattern, parenthesis, extra pattern, then underscores and spaces.

Some values make this concrete. If the parenthesis step receives "Team A vs Team B (Team A)", both the present expression and the new function give "Team A vs Team B " with its trailing space, which the last step trims. "Team A vs Team B ()" is kept whole in both, because empty content never counts as a repeat. For "_Team_A__-", the last step gives "Team A" either way. If everything is cleaned away, sortTitle still falls back to the event title.

Two comments need care. The header says progress comes at fixed fractions, which no longer holds for the organizing part, and the description of load should say how cancellation behaves. The series message should take its 0.75 from the same constant the row reports start from, so that the two cannot drift apart. Its text and its value stay as they are. Callers keep the same constructor and the same load signature; what they notice is extra messages and an earlier stop.

A test should feed more than 1000 rows in one list, including some without an id, and check that the fractions strictly increase, that the row messages fall between 0.75 and 0.95, and that "Done" comes last. A second should cancel from inside the callback on the first organizing message and check that neither a later row message nor "Done" follows. A third should pin the sort titles for an entry with a pipe, a repeated parenthesis, an empty one and underscores, with cleanNames on and off, so that the moved rules are held to today's results.

@@ -4,7 +4,8 @@
  * response supplies the server time zone, which later sets how time stamps in live channel names
  * are read. Category lists are fetched and indexed before any row is converted, because every
  * live, movie and series row is looked up against that shared index. Progress is reported through
- * the callback at fixed fractions from 0.05 up to 1.0, and the signed-in account info is returned
+ * the callback from 0.05 up to 1.0: at fixed fractions while the lists are downloaded, and in
+ * proportion to the rows worked through while they are organized. The signed-in account info is returned
  * together with the snapshot.
  */
 package app.account
@@ -26,6 +27,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -42,7 +45,9 @@
 ) {
     /**
      * coroutineScope ties the concurrent requests below to this call, so if any request throws,
-     * the others are cancelled and load rethrows that failure.
+     * the others are cancelled and load rethrows that failure. Converting the downloaded rows never
+     * suspends, so that part checks for cancellation itself, at each new list and at each progress
+     * report; a load found cancelled there stops without reporting "Done".
      */
     suspend fun load(): PlaylistLoadResult = coroutineScope {
         val creds = xtream.creds
@@ -78,7 +83,7 @@
         val movieRows = movieTask.await()
         progress("Movies ready — ${PlaylistLoaderParts.formatCount(movieRows.size)} found", 0.60)
         val seriesRows = seriesTask.await()
-        progress("Series ready — ${PlaylistLoaderParts.formatCount(seriesRows.size)} found. Organizing…", 0.75)
+        progress("Series ready — ${PlaylistLoaderParts.formatCount(seriesRows.size)} found. Organizing…", OrganizingProgress.START)
 
         val accountId = source.id
         // The refresh time is taken after all downloads have finished, not when the load started.
@@ -95,10 +100,15 @@
         PlaylistLoaderParts.addCategories(categoryByKey, categories, movieCats, CategoryKind.MOVIE)
         PlaylistLoaderParts.addCategories(categoryByKey, categories, seriesCats, CategoryKind.SERIES)
 
+        // One tracker covers all three lists, so the fraction keeps rising from one list to the next.
+        val organizing = OrganizingProgress(progress, liveRows.size + movieRows.size + seriesRows.size)
+
         // The capacity counts live and movie rows, and rows without an integer id are skipped, so
         // the final size can be smaller.
         val items = ArrayList<MediaItem>(liveRows.size + movieRows.size).apply {
+            organizing.startList("channels", liveRows.size)
             liveRows.forEach { r ->
+                organizing.startRow()
                 val streamId = XtreamFields.intOf(r.c) ?: return@forEach
                 val rawName = XtreamFields.stringOf(r.e) ?: "Channel"
                 val cat = PlaylistLoaderParts.findCategory(categoryByKey, categories, CategoryKind.LIVE, XtreamFields.stringOf(r.a))
@@ -106,29 +116,10 @@
                 // Time stamps in channel names are read in the server's zone resolved above.
                 val timestamp = ProgramTitleParser.parseTimestamp(rawName, serverZone)
                 val event = ProgramTitleParser.parseEvent(rawName, cleanNames)
-                // Event entries get a cleaned title: the part after the pipe, matched patterns removed,
-                // and a trailing "(...)" dropped when it repeats text already in front of it.
-                val liveTitle = if ((timestamp != null || rawName.contains(" | ") && ProgramTitleParser.isVersusTitle(rawName)) && cleanNames) {
-                    val channel = ProgramTitleParser.parseTitle(rawName)
-                    val direct = channel.title.let { it.indexOf('|').let { pipe -> if (pipe >= 0) it.substring(pipe + 1) else it } }
-                    val qualityStripped = ProgramTitleParser.prefixPattern.find(direct)?.let { direct.removeRange(it.range) } ?: direct
-                    // A trailing parenthesis is dropped when its content already appears earlier,
-                    // ignoring case: "Arsenal vs Chelsea (Arsenal)" becomes "Arsenal vs Chelsea ",
-                    // while "()" is kept because its content is empty.
-                    val parenFixed = run {
-                        val open = qualityStripped.indexOf('(')
-                        if (open >= 0 && qualityStripped.endsWith(")") && open < qualityStripped.length - 1) {
-                            val content = qualityStripped.substring(open + 1, qualityStripped.length - 1)
-                            if (content.isNotEmpty() && qualityStripped.substring(0, open).lowercase().contains(content.lowercase())) {
-                                qualityStripped.substring(0, open)
-                            } else qualityStripped
-                        } else qualityStripped
-                    }
-                    val clean = ProgramTitleParser.extraPattern.find(parenFixed)?.let { parenFixed.removeRange(it.range) } ?: parenFixed
-                    // Underscores become spaces, runs of spaces collapse, and stray separators are
-                    // trimmed from both ends, so "_Team_A__-" turns into "Team A".
-                    clean.replace('_', ' ').split(' ').filter { it.isNotEmpty() }.joinToString(" ").trim(' ', '-', '|', ':')
-                } else event.title
+                // A time stamp, or a " | " together with a versus title, marks an event entry; only
+                // those get the extra title clean-up, and only when names are to be cleaned at all.
+                val isEvent = timestamp != null || (rawName.contains(" | ") && ProgramTitleParser.isVersusTitle(rawName))
+                val liveTitle = if (isEvent && cleanNames) cleanEventTitle(rawName) else event.title
                 // If cleaning leaves an empty title, sortTitle falls back to the event title;
                 // channels whose category is not found go under "live:none".
                 add(
@@ -158,7 +149,9 @@
             // Only the movie prefix token is checked against this set, after upper-casing, so a
             // prefix of "ufc" counts as sports.
             val sportsPrefixes = setOf("SOC", "SPORT", "SPORTS", "UFC", "WWE", "NFL", "NBA", "F1")
+            organizing.startList("movies", movieRows.size)
             movieRows.forEach { r ->
+                organizing.startRow()
                 val streamId = XtreamFields.intOf(r.c) ?: return@forEach
                 val rawName = XtreamFields.stringOf(r.e) ?: "Movie"
                 val cat = PlaylistLoaderParts.findCategory(categoryByKey, categories, CategoryKind.MOVIE, XtreamFields.stringOf(r.a))
@@ -196,7 +189,9 @@
         // Series are kept in a list separate from the media items and use a different id field
         // from their row.
         val series = ArrayList<Series>(seriesRows.size).apply {
+            organizing.startList("series", seriesRows.size)
             seriesRows.forEach { r ->
+                organizing.startRow()
                 val seriesId = XtreamFields.intOf(r.d) ?: return@forEach
                 val rawName = XtreamFields.stringOf(r.e) ?: "Series"
                 val cat = PlaylistLoaderParts.findCategory(categoryByKey, categories, CategoryKind.SERIES, XtreamFields.stringOf(r.a))
@@ -230,6 +225,8 @@
             }
         }
 
+        ensureActive()
+        progress("Counting categories…", OrganizingProgress.END)
         // Counts are filled in only after every item and series exists, so each category sees its
         // complete membership.
         PlaylistLoaderParts.updateCategoryCounts(categories, items, series, categoryByKey)
@@ -243,9 +240,88 @@
             .build().toString()
 
         val snapshot = PlaylistSnapshot(accountId, categories, items, series, epgUrl, refreshedAt)
-        // "Done" is reported only after the snapshot has been built.
+        // "Done" is reported only after the snapshot has been built, and never for a load that has
+        // been cancelled by then.
+        ensureActive()
         progress("Done", 1.0)
         PlaylistLoadResult(snapshot, account)
+    }
+
+    /**
+     * Cleans the name of a live event entry: the part after the pipe is kept, matched patterns are
+     * removed, and a trailing "(...)" is dropped when it repeats text already in front of it. The
+     * result can be empty; the caller chooses the fallback.
+     */
+    private fun cleanEventTitle(rawName: String): String {
+        // Without a pipe, substringAfter returns the whole title.
+        val direct = ProgramTitleParser.parseTitle(rawName).title.substringAfter('|')
+        val qualityStripped = ProgramTitleParser.prefixPattern.find(direct)?.let { direct.removeRange(it.range) } ?: direct
+        val parenFixed = dropRepeatedParenthesis(qualityStripped)
+        val clean = ProgramTitleParser.extraPattern.find(parenFixed)?.let { parenFixed.removeRange(it.range) } ?: parenFixed
+        // Underscores become spaces, runs of spaces collapse, and stray separators are trimmed from
+        // both ends, so "_Team_A__-" turns into "Team A".
+        return clean.replace('_', ' ').split(' ').filter { it.isNotEmpty() }.joinToString(" ").trim(' ', '-', '|', ':')
+    }
+
+    /**
+     * Drops a trailing parenthesis when its content already appears earlier, ignoring case:
+     * "Team A vs Team B (Team A)" becomes "Team A vs Team B ", while "()" is kept because its
+     * content is empty.
+     */
+    private fun dropRepeatedParenthesis(title: String): String {
+        val open = title.indexOf('(')
+        if (open < 0 || !title.endsWith(")")) return title
+        val before = title.substring(0, open)
+        val content = title.substring(open + 1, title.length - 1)
+        val repeats = content.isNotEmpty() && before.lowercase().contains(content.lowercase())
+        return if (repeats) before else title
+    }
+
+    /**
+     * Turns the number of rows worked through into progress reports between START and END. All
+     * lists share one row total, so every row moves the fraction by the same amount, whichever
+     * list it belongs to.
+     */
+    private class OrganizingProgress(
+        private val report: (String, Double) -> Unit,
+        private val totalRows: Int,
+    ) {
+        private var listName = ""
+        private var listRows = 0
+        private var listDone = 0
+        private var allDone = 0
+
+        /** Begins the next list: the count in the messages starts again, the fraction carries on. */
+        suspend fun startList(name: String, rows: Int) {
+            currentCoroutineContext().ensureActive()
+            listName = name
+            listRows = rows
+            listDone = 0
+        }
+
+        /**
+         * Must be called first for every row, before the row can be skipped, so that skipped rows
+         * count as well. A report covers the rows before this one, which keeps its fraction
+         * strictly between START and END.
+         */
+        suspend fun startRow() {
+            if (listDone > 0 && listDone % ROWS_PER_REPORT == 0) {
+                currentCoroutineContext().ensureActive()
+                val done = PlaylistLoaderParts.formatCount(listDone)
+                val total = PlaylistLoaderParts.formatCount(listRows)
+                report("Organizing $listName — $done of $total", START + (END - START) * allDone / totalRows)
+            }
+            listDone++
+            allDone++
+        }
+
+        companion object {
+            const val START = 0.75
+            const val END = 0.95
+
+            /** Often enough to keep the bar moving, rare enough not to flood the callback. */
+            const val ROWS_PER_REPORT = 1000
+        }
     }
 
     /**
